In TeacherCenterIndexInfo.parser, the five counter entries mypoint, mylpoint, mycomment, myredenv and myccoupons each repeat the same steps for turning a nested value into a CategoryInfo. Only the key and the destination differ, so the copies are easy to get wrong or let drift apart. Please have those steps stated once for these five, with parsing results unchanged, including for responses that lack some keys.

The part of parser that handles mypoint, mylpoint, mycomment, myredenv and myccoupons does one thing five times. Each branch checks that the key is present, creates an empty CategoryInfo, passes the string form of the value to CategoryInfo.parser, and hands the object to a setter. The key is written twice per branch and the local variable three times, under a new name each time. Someone copying a branch for another counter has to change all of these, and a missed one still compiles: a has check on one key with a getString on another would quietly fill the wrong counter.

What really varies is the key and the setter, so I move the middle two steps into a small private static helper, parseCategory, which takes the JSONObject and the key and returns the filled CategoryInfo. Each branch then becomes its presence check and one setter call. The key still appears twice, but on neighbouring lines with nothing between them, where a mismatch is easy to spot.

I considered putting the has check in the helper as well and returning null for a missing key. That would be shorter still, but the setter would then run every time and overwrite a value already held by info with null. Today an absent key leaves the field alone, and I want that kept. TeacherCenterActivity also calls getValue directly on the result of getIntegralNumInfo, so when these objects are set and when they are not is not something to alter in a tidy-up. A loop over keys does not suit either, because each key goes to a different setter. I keep to this run of five; any other nested entry read in the same manner can use the helper later.

Take a response of {"mypoint":{"value":"12"}}. Under the present lines the mypoint branch passes the text {"value":"12"} to CategoryInfo.parser and gives the resulting object to setPointNumInfo, while the other four setters are not called. Under the new lines parseCategory(obj, "mypoint") passes the same text and returns the object to the same setter, and the other four are again skipped. With {"mylpoint":{}} both versions pass {} to CategoryInfo.parser and store a fresh, non-null object through setIntegralNumInfo, whatever the parser makes of it. The return value of CategoryInfo.parser is ignored now, and the helper ignores it too. If that call throws, the setter is not reached in either version, and the exception leaves the helper and carries on through parser just as it does from the inline call.

No caller has to change, since the helper is private and the setters are used as before. A test should parse a response holding all five keys with a distinct value in each and check that every getter returns its own one, which would catch a crossed key. A second should parse a response with only mypoint into an info whose other counters are already set, and check that those objects are still the same instances afterwards.

@@ -186,29 +186,19 @@
 				info.setTeacherInfo(teacherinfo);
 			}
 			if (obj.has("mypoint")) {
-				CategoryInfo myPointInfo = new CategoryInfo();
-				CategoryInfo.parser(obj.getString("mypoint"), myPointInfo);
-				info.setPointNumInfo(myPointInfo);
+				info.setPointNumInfo(parseCategory(obj, "mypoint"));
 			}
 			if (obj.has("mylpoint")) {
-				CategoryInfo myIntegralInfo = new CategoryInfo();
-				CategoryInfo.parser(obj.getString("mylpoint"), myIntegralInfo);
-				info.setIntegralNumInfo(myIntegralInfo);
+				info.setIntegralNumInfo(parseCategory(obj, "mylpoint"));
 			}
 			if (obj.has("mycomment")) {
-				CategoryInfo myCommentInfo = new CategoryInfo();
-				CategoryInfo.parser(obj.getString("mycomment"), myCommentInfo);
-				info.setCommentNumInfo(myCommentInfo);
+				info.setCommentNumInfo(parseCategory(obj, "mycomment"));
 			}
 			if (obj.has("myredenv")) {
-				CategoryInfo myredenv = new CategoryInfo();
-				CategoryInfo.parser(obj.getString("myredenv"), myredenv);
-				info.setMyredenv(myredenv);
+				info.setMyredenv(parseCategory(obj, "myredenv"));
 			}
 			if (obj.has("myccoupons")) {
-				CategoryInfo myccoupons = new CategoryInfo();
-				CategoryInfo.parser(obj.getString("myccoupons"), myccoupons);
-				info.setMyccoupons(myccoupons);
+				info.setMyccoupons(parseCategory(obj, "myccoupons"));
 			}
 			if (obj.has("hint")) {
 				info.setHint(obj.getString("hint"));
@@ -268,6 +258,17 @@
 	}
 
 	/**
+	 * Builds a new CategoryInfo from the value stored under key. It never returns null, so the
+	 * caller checks that the key is present first; otherwise an absent key would replace the
+	 * value the field already holds.
+	 */
+	private static CategoryInfo parseCategory(JSONObject obj, String key) {
+		CategoryInfo cate = new CategoryInfo();
+		CategoryInfo.parser(obj.getString(key), cate);
+		return cate;
+	}
+
+	/**
 	 * Releases teacherInfo and olservice. Each is checked for null first, because the setters can
 	 * replace them with null.
 	 */
